The error-screen tests leave several buttons and promises untested. Nobody presses the Exit button of the no-network popup. Nobody takes the store button on the recommended-update notice. The "recommends it once" in the newer-build test is never checked by opening the main screen a second time. Nothing covers the realistic catalog where a mandatory release is both the minimum and the latest build. No test confirms that the forced notice blocks the splash, or that the suspended screen's OK leads nowhere else. Store checks look only at the link, not at the intent's action. These paths should be covered so that regressions in them are caught.

The test class reaches each error screen the way the app does and then checks the dialog or screen plus one button. For several screens it checks only one of the buttons, and a few docstrings promise more than the assertions pin down.

The no-network test is the clearest case. It reads the negative button's label and compares it with the exit string. It then clicks only the positive button and expects the Wi-Fi settings intent. The Exit button is labelled but never pressed, so a change that made it do nothing, or open settings as well, would go unnoticed. I want a second test that presses Exit inside `exits`. It should expect true and then find no started intent at all: no settings screen and no sign-in. Both tests need the same setup: start the app, clear the active network, set up the splash, idle, and find the popup by title. I will move that into a helper that returns the popup after asserting it exists. The first test then starts from the popup. Its label check moves from `app.getString` to the class's own `string` helper, which reads the same resource from the application, so the compared value does not change.

The newer-build test's docstring says the main screen recommends the build "once". The test proves that "Later" closes the notice, that the main screen keeps running, and that `LAST_NOTICED_LATEST_APP_VERSION` becomes 2. It never proves that the stored value is then used. I will add a test that keeps the main intent from `signIn`, dismisses the notice with "Later", launches the same intent again as a restart would, idles, and expects no showing update notice. `dialogTitled` already skips dialogs that are no longer showing, so the first, dismissed notice cannot satisfy the check by mistake. I will count showing update dialogs rather than only asking `dialogTitled` for null. A count of zero states the intent directly, and the same counter is useful elsewhere.

The recommended notice's positive button is also untried. I will add a test that opens the recommended notice, checks that its negative button is visible, which is the opposite of the forced case, then presses the positive button and expects the app's own store page. I do not know whether taking a recommended update also ends the process. So the click runs inside `exits` only as a guard, keeping a possible `System.exit` from ending the whole test run, and its result is not asserted. A comment says so, so nobody reads it as an oversight.

The forced-update test raises `minimumAppBuild` to 2 and leaves `latestAppVersion.build` alone. That catalog is odd: a minimum above the latest build. The common real case for a mandatory release moves both to 2. The installed build is then below the minimum and older than the latest, so both update conditions hold. The app must show the forced notice and only the forced notice. A second, dismissible recommended notice on top of it would give the user a way around the forced one. With both properties at 2, the new test expects exactly one showing dialog titled `update_app_popup_title`. It expects that dialog to carry `update_app_popup_force_update_msg`, to have a negative button that is `View.GONE`, and to be non-cancelable. It expects the positive button to end the app and open the app's store page. Under the current tests that catalog is not exercised at all, so a regression that showed both notices would pass everything.

The existing forced-update test can also be sharpened without a new test. Its docstring says the build "may only go to the store". After the notice is found and before the button is pressed, nothing should have been started behind it, because the splash should not go on to sign in while the notice blocks it. I will read `nextStartedActivity()` there and expect null. A null read consumes nothing, so the store intent started later is still the next one read after the click.

The suspended-account test asserts that OK ends the app, and nothing more. The docstring says "its OK ends the app", so the button should not also start another screen on its way out. After `exits` returns true I will expect `nextStartedActivity()` to be null. The intent that led to the exception screen was already read by the `waitFor` loop, so this read looks only at what the OK button started.

Two tests check store links by comparing `getDataString()` with a market URL. That proves the URL but not that the intent asks to view it. I will add a helper that reads the next started intent and asserts it is not null, so a missing start fails with a message instead of a NullPointerException. The helper also asserts its action is `Intent.ACTION_VIEW` and its data string is the market details link for a given package. The forced-update test and the unsupported-carrier test use it with `com.valsaro.metrorbt` and `com.valsaro.callertunes` respectively, and so do the two new update tests. The comment in the unsupported-carrier test about a different package stays true.

I considered a shared helper for "put the token, start the app, set up the splash", since the forced and suspended tests repeat it. The suspended test must set the subscription status between putting the token and starting the app, though. A helper would either take a callback or split in an awkward place, so I keep those few lines inline.

The counting helper follows `dialogTitled` exactly. It walks `ShadowDialog.getShownDialogs()`, keeps showing `AlertDialog`s whose title as a string equals the resource string, and returns how many there are. `dialogTitled` stays as it is, since the waits for notices rely on its null result.

Two examples show the difference. With a catalog of `minimumAppBuild` 2 and latest build 2, the present tests never start the app, so nothing is asserted. The new test expects a count of 1, the forced message, a hidden negative button, a true result from `exits`, and then an intent with action VIEW and data `market://details?id=com.valsaro.metrorbt`. Pressing Exit on the no-network popup is never asserted today. The new test expects `exits` to return true and the next started intent to be null.

The helpers that call `startApp` and `nextStartedActivity` must be instance methods, since those probably come from the base class as instance members. `exits` keeps its static, package-level signature because another test in the package calls `ErrorScreensTest.exits` with a runnable and expects the same boolean. All existing checks stay; the only changed ones become stricter.

@@ -58,25 +58,23 @@
     /** No network at start: the splash screen offers the network settings instead of signing in. */
     @Test
     public void noNetworkOffersNetworkSettings() throws Exception {
-        Application app = startApp();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network reported, the splash takes the network-failure path instead of
-        // contacting the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Idling runs the work the splash posted during startup, so the popup is showing before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog popup = dialogTitled(R.string.error_network_failure_title);
-        assertNotNull("network error popup", popup);
-        assertEquals(app.getString(R.string.exit), popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog popup = networkFailurePopup();
+        assertEquals(string(R.string.exit), popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity().getAction());
         // The Wi-Fi settings intent was the only start; this second read returning null shows the
         // app did not go on to sign in.
         assertNull("no sign-in screen without a network", nextStartedActivity());
+    }
+
+    /** No network at start, and the user picks Exit: the app ends without opening anything. */
+    @Test
+    public void noNetworkExitEndsTheApp() throws Exception {
+        AlertDialog popup = networkFailurePopup();
+        assertTrue("the app ends", exits(() -> popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        // Exit opens neither the network settings nor the sign-in screen.
+        assertNull("nothing started on exit", nextStartedActivity());
     }
 
     /** A build below the server's minimum (INVALID_APP_VERSION) may only go to the store, then the app ends. */
@@ -97,10 +95,36 @@
         // only way out.
         assertEquals("no way around it", View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(notice).isCancelable());
+        // The notice holds the splash: nothing has been started behind it. A null read consumes
+        // nothing, so the store intent is still the next one after the click.
+        assertNull("nothing started behind the notice", nextStartedActivity());
         // True means System.exit was reached; the store intent started before the exit is still
         // expected in the started list.
         assertTrue("the app ends", exits(() -> notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-        assertEquals("market://details?id=com.valsaro.metrorbt", nextStartedActivity().getDataString());
+        assertOpensStore("com.valsaro.metrorbt");
+    }
+
+    /** A mandatory release is both the minimum and the latest build: only the forced notice shows. */
+    @Test
+    public void forcedUpdateWinsOverRecommendedOne() throws Exception {
+        // Both move to build 2, so the installed build is below the minimum and older than the
+        // latest at once; the recommended notice must not show beside the forced one.
+        useCatalog(c -> {
+            c.addProperty("minimumAppBuild", 2);
+            c.getAsJsonObject("latestAppVersion").addProperty("build", 2);
+        });
+        settings.put("ACCESS_TOKEN", ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0));
+        startApp();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("the update notice", () -> dialogTitled(R.string.update_app_popup_title) != null);
+
+        assertEquals("one update notice", 1, countDialogsTitled(R.string.update_app_popup_title));
+        AlertDialog notice = dialogTitled(R.string.update_app_popup_title);
+        assertEquals(string(R.string.update_app_popup_force_update_msg), shadowOf(notice).getMessage().toString());
+        assertEquals("no way around it", View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(notice).isCancelable());
+        assertTrue("the app ends", exits(() -> notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertOpensStore("com.valsaro.metrorbt");
     }
 
     /** A newer build on the server: the main screen recommends it once; "Later" notes it as seen. */
@@ -122,6 +146,42 @@
         assertFalse(notice.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(2, (int) ListenAppConfig.Preference.LAST_NOTICED_LATEST_APP_VERSION.getValue());
+    }
+
+    /** Once "Later" has noted build 2, the main screen does not recommend it again. */
+    @Test
+    public void newerBuildIsNotRecommendedTwice() throws Exception {
+        useCatalog(c -> c.getAsJsonObject("latestAppVersion").addProperty("build", 2));
+        Intent mainIntent = signIn(ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0));
+        launch(mainIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog first = dialogTitled(R.string.update_app_popup_title);
+        assertNotNull("update notice", first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the main screen again, as after a restart, finds build 2 already noticed. The
+        // dismissed notice no longer shows, so it cannot be counted here.
+        launch(mainIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not recommended twice", 0, countDialogsTitled(R.string.update_app_popup_title));
+    }
+
+    /** The recommended notice's update button opens the app's store page. */
+    @Test
+    public void newerBuildCanBeTakenFromTheNotice() throws Exception {
+        useCatalog(c -> c.getAsJsonObject("latestAppVersion").addProperty("build", 2));
+        launch(signIn(ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog notice = dialogTitled(R.string.update_app_popup_title);
+        assertNotNull("update notice", notice);
+        // Unlike the forced notice, the recommended one keeps its way around.
+        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Whether taking the update also ends the app is not asserted; exits only keeps a possible
+        // System.exit from ending the test run.
+        exits(() -> notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertOpensStore("com.valsaro.metrorbt");
     }
 
     /** A token the server no longer accepts (seen when auto-holiday settings are saved): the user is told, signed out and the app starts again. */
@@ -177,6 +237,9 @@
         assertEquals(screen.getString(R.string.exception_cases_msg_suspended_customers),
                 ((TextView) screen.findViewById(R.id.tvMsg)).getText().toString());
         assertTrue("the app ends", exits(() -> screen.findViewById(R.id.btnOk).performClick()));
+        // The exception screen was already read by the wait above; OK starts nothing on its way
+        // out.
+        assertNull("nothing started on OK", nextStartedActivity());
     }
 
     /** An account of a carrier whose users the service does not take: the not-supported screen sends them to the store. */
@@ -191,10 +254,48 @@
         assertTrue("the app ends", exits(() -> screen.findViewById(R.id.btn_go_to_app_store).performClick()));
         // This store link opens a different package from the app's own, unlike the forced-update
         // link.
-        assertEquals("market://details?id=com.valsaro.callertunes", nextStartedActivity().getDataString());
+        assertOpensStore("com.valsaro.callertunes");
     }
 
     // ---- helpers ----
+
+    /** Starts the app with no active network and returns the splash's network-failure popup. */
+    private AlertDialog networkFailurePopup() throws Exception {
+        Application app = startApp();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network reported, the splash takes the network-failure path instead of
+        // contacting the server.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Idling runs the work the splash posted during startup, so the popup is showing before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog popup = dialogTitled(R.string.error_network_failure_title);
+        assertNotNull("network error popup", popup);
+        return popup;
+    }
+
+    /** Reads the next started intent and checks that it views the store page of the given package. */
+    private void assertOpensStore(String packageName) {
+        Intent store = nextStartedActivity();
+        assertNotNull("a store link was opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    /** Counts the showing AlertDialogs with the given title, matched as dialogTitled matches. */
+    private static int countDialogsTitled(int titleId) {
+        String title = string(titleId);
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Restarts the stand-in server on a copy of its catalog with one change. */
     private void useCatalog(Consumer<JsonObject> change) throws Exception {
